The cash-out dialog can crash on its failure path. If the cash-out request reports failure with anything other than a plain text message (an exception, some other object, or nothing), the dialog breaks instead of telling the user what went wrong. The amount selection also cannot cope with the radio group being cleared. Failures should be reported readably and the dialog should stay usable.

The failure callback of `conversion` casts its argument straight to String twice: once for `LogUtil.e` and once for `SdkUtil.toast`. `onFailed` is declared to take an Object, so the action layer may hand back a Throwable from a network error, or some other object. In that case the cast throws ClassCastException inside a callback, and the user gets a crash instead of the promised "show the message and stay open". A null message gets past the cast, but it leaves nothing useful in the log and probably produces an empty or broken toast. The log line is also bare: it says nothing about which amount failed, and that is the one piece of context this method holds, in the final `money`.

I want one small private helper that turns whatever `onFailed` receives into text. A Throwable gives its message, or its toString if it has no message. Any other object goes through toString, and null becomes an empty string. I considered wrapping the existing casts in a try/catch, but that hides the real message when a Throwable arrives. Converting explicitly keeps the useful information. The log line then names the amount in fen next to the text. The toast is shown only when there is text to show, so an empty message no longer produces a blank toast. The dialog still stays open on failure, so the user can try again.

The second weakness is in the checked-change listener. RadioGroup calls `onCheckedChanged` with -1, which is `View.NO_ID`, when its selection is cleared. `group.findViewById(-1)` then returns null, and `.getTag()` throws NullPointerException. A child without an Integer tag would likewise fail, on the cast or on unboxing a null tag. In both cases I reset `selectedMoney` to 0, the "nothing picked" value that the field comment already describes and that `conversionEnvelopes` refuses. A cleared selection then behaves the same as never picking one, and no fen amount is read from the wrong place.

Some examples. If the request fails with an IOException whose message is "timeout" and the user picked 100 fen, the present code throws ClassCastException. With the new lines it logs "conversion of 100 fen failed: timeout", toasts "timeout" and leaves the dialog open. If the failure arrives as the String "余额不足", the toast shows exactly that, as it does today, and the log gains the amount prefix. A null message no longer reaches the toast at all; only the log line records it, with an empty text. A cleared group with checkedId -1 now sets `selectedMoney` to 0 instead of crashing.

Nothing outside the dialog changes. The constructor signature that PersonCenterView uses stays as it is, and so does the success path. A test should drive `onFailed` with a String, a Throwable and null, and check that none of them throws and that the toast text matches. It should also clear the RadioGroup after a pick and check that confirm then sends 0.

@@ -57,8 +57,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the id that RadioGroup gave the button, so the lookup goes through
-                // the group to read back the fen tag set in the loop.
-                selectedMoney = (Integer) group.findViewById(checkedId).getTag();
+                // the group to read back the fen tag set in the loop. A cleared group reports
+                // View.NO_ID, which finds no child; that and a missing tag fall back to 0.
+                if (checkedId == View.NO_ID) {
+                    selectedMoney = 0;
+                    return;
+                }
+                View checked = group.findViewById(checkedId);
+                Object tag = checked != null ? checked.getTag() : null;
+                selectedMoney = tag instanceof Integer ? (Integer) tag : 0;
             }
         });
 
@@ -97,10 +104,29 @@
 
             @Override
             public void onFailed(Object msg) {
-                // The failure text is logged and shown as a toast, and the dialog is left open.
-                LogUtil.e((String) msg);
-                SdkUtil.toast(mContext, (String) msg);
+                // The failure text is logged with the amount and shown as a toast, and the dialog
+                // is left open. msg is not always a String, so it is turned into text first.
+                String text = failureText(msg);
+                LogUtil.e("conversion of " + money + " fen failed: " + text);
+                if (text.length() > 0) {
+                    SdkUtil.toast(mContext, text);
+                }
             }
         });
     }
+
+    /**
+     * Turns whatever onFailed received into text: a Throwable gives its message (or toString when
+     * it has none), any other object its toString, and null an empty string.
+     */
+    private static String failureText(Object msg) {
+        if (msg == null) {
+            return "";
+        }
+        if (msg instanceof Throwable) {
+            String message = ((Throwable) msg).getMessage();
+            return message != null ? message : msg.toString();
+        }
+        return msg.toString();
+    }
 }
